The page info line that shows visibility and subscriber count reads badly when a label is missing: a missing visibility prints the word "null", and an empty count leaves a dangling separator. Show only the labels that have text, so readers never see stray characters.

setSubscribersText checks one thing only: whether count is null. If it is, the visibility goes to dateText alone; otherwise the two strings are joined with " · " between them. Nothing looks at visibility, and an empty count is treated as a real label. With null and "12 subscribers", Java's string concatenation gives "null · 12 subscribers". With "Public" and "", the result is "Public · ", a separator with nothing after it. An empty visibility fails the other way round, giving " · 12 subscribers".

The separator only makes sense between two labels that both have text, so I want that to be the condition for using it. If only the count has text, it stands alone; in every other case the visibility is passed through. Under the new lines the three inputs above give "12 subscribers", "Public" and "12 subscribers". I considered substituting a default visibility such as "Public" when none is given, but that would claim something about the page that the caller never said. Leaving the label out is the honest result.

TextUtils.isEmpty covers null and empty in one call and belongs to the platform, so it needs only an import. I do not trim: a label made of spaces still counts as text, as it does now. When both labels are missing, the visibility itself, null or empty, still reaches setText, which is what happens today for a null count, and the line ends up blank. I leave the view's own visibility alone, since hiding it could shift the layout and is a separate decision.

Callers that pass two real labels, or a real visibility with a null count, get the same text as before. The comment above the method has to state the rule for both labels, because it currently treats only the count as optional. A test should pin down ("Public", "12 subscribers"), ("Public", null), ("Public", ""), a null and an empty visibility with a count, and both null, checking the text of dateText each time.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,22 @@
   /** The page's visibility-and-subscribers line, as the subscriber count callback names it. */
   public PageInfoBinding2 getAccordionView() { return this; }
 
-  /** The visibility label (public/private), then the subscriber count label when there is one. */
+  /**
+   * The visibility label (public/private), then the subscriber count label. A label that is null
+   * or empty is left out along with the separator, and the line is blank when both are.
+   */
   public void setSubscribersText(String visibility, String count) {
     // Example: ("Public", "12 subscribers") gives "Public · 12 subscribers", while ("Public",
-    // null) gives just "Public".
-    dateText.setText(count == null ? visibility : visibility + " · " + count);
+    // null) gives just "Public" and (null, "12 subscribers") gives just "12 subscribers".
+    boolean hasVisibility = !TextUtils.isEmpty(visibility);
+    boolean hasCount = !TextUtils.isEmpty(count);
+    if (hasVisibility && hasCount) {
+      dateText.setText(visibility + " · " + count);
+    } else if (hasCount) {
+      dateText.setText(count);
+    } else {
+      dateText.setText(visibility);
+    }
   }
 
   public static PageInfoBinding2 inflate(LayoutInflater inflater,
